Someone creating a ChatFieldGetter has to pass a bare number. Nothing in the class says what 7 or 28 stands for without reading the whole dispatch. The field reads for channels and chat items also repeat the same preamble over and over, and the two-digit hex formatting exists twice in identical form. We want the ids with a clear purpose to have readable names, and the dispatch to be short enough to check at a glance. Every number passed today must keep giving the same result, and a null chat object must still fail with NullPointerException.

The class turns one integer into one behaviour, and that integer is all a caller states. In the present lines the meaning of each number exists only as a case label with a body beneath it. To learn that 7 reads the recipient id of a chat item, I have to find `case 7` and read down to `getToId`. The number itself carries no hint, and the documentation on `classId` only says that 0 to 28 select numbered cases.

This matters outside the class too. ShareCoroutine passes `ChatFieldGetter(28)` to `forEachLine`, and nobody reading that line can guess that it concerns the clipboard popup. A slip from 28 to 27 there would compile, and it would then fail on the first line of text, because 27 casts its argument to `Byte`. A name makes that kind of slip hard to commit and easy to spot in review.

The second problem is bulk. Cases 0 to 13 are fourteen copies of one shape: cast to `ChatChannel` or `ChatItem`, call `getClass` as a null check, return one getter. Only the final call differs, yet each copy has its own numbered local variable. A wrong getter under a wrong label would be easy to miss in that much repetition, and checking the mapping is exactly what a reader comes here to do.

So I give the ids public int constants and use them as the case labels. The values are the numbers callers already pass, 0 through 13 for the field reads, 23 and 27 for the hex formatting and 28 for the clipboard popup. Since they are compile-time constants, they are legal in the existing switch, and a caller can move from number to name whenever it suits. A plain 28 still reaches the same branch as before.

An enum is the obvious alternative and I decide against it. The constructor takes an int, `classId` is a public int field, and existing callers pass literals. An enum would need either a second constructor or a conversion table, and negative or large ids, which currently have a defined meaning, would have no natural member. Constants give the readability without touching the type that callers depend on.

Splitting the class into one small function class per field is the other route. It would probably be cleaner in a fresh design, but NodeElement2 takes a `ChatFieldGetter` by type, so the class has to remain as it is for that user anyway. I would end up with the old dispatcher plus a family of new classes, which is more to read rather than less.

For the field reads, each body becomes a cast followed directly by the getter. The separate `getClass` call adds nothing there, because calling an instance getter on a null reference throws NullPointerException by itself. A null argument passes the cast either way, as a null always does, and then fails at the next call. The exception type and the branch it comes from are unchanged; only the wording of the runtime's message may name the getter instead of `getClass`.

Taking id 7 as an example, the present lines cast the argument to `ChatItem`, store it in `item7`, call `getClass` and return `getToId()`. The new lines return `((ChatItem)arg).getToId()` under `ITEM_TO_ID`, so a given item yields the same value. If I pass a `ChatChannel` with id 7 by mistake, both forms throw ClassCastException at the cast. Getters that return a primitive are boxed on return as `Object` in both forms.

The explanatory comment about `getClass` sits in case 0 today and speaks for the later cases. Once the field reads no longer make that call, the comment would describe something that is not there. The builder branch at id 14 still calls `builder.getClass()`, so that becomes the first place where the remark applies, and I move it there with wording that matches. Case 14 itself behaves as it does now.

The hex formatting is the remaining duplicate. Cases 23 and 27 both unbox a `Byte`, check the radix, mask with 0xFF, convert in base 16 and pad to two characters with zeros. They differ only in local variable names. I let both labels share the first body and drop the second. Both ids have to stay, because either may be in use, and removing 27 would silently send it to the default branch with its cast to `DClipboard`.

With byte 10, both present branches produce "a" and pad it to "0a"; with byte -1 the mask gives 255 and the text is "ff". Under the shared body, ids 23 and 27 give "0a" and "ff" again, since it is the same code. While there, I mend the comment in case 23, which speaks of B0 being applied with 2 although the call below it is `padStart`, and I carry over the byte examples from the copy that goes away.

I do not name every number. Ids 14 to 22 and 24 to 26 keep their numeric labels, because a good name needs a clear purpose, and inventing one would mislead more than a bare number does. The `DClipboard` read is a special case: it is the default branch, so it has no single number at all. I say so in a comment at that branch, so that someone looking for its constant finds the reason instead.

The documentation has to keep up. The text on `classId` talks of numbered cases, which stops being accurate once most of the labels are names, so it now says that 0 to 28 can be given by constant or by plain number. The statement that any other value, negatives included, reaches the `DClipboard` branch remains true, because no label is added or lost. The header gains a sentence pointing to the named ids.

A test should pin the mapping rather than the structure. For each of the fourteen field ids, an object with distinct field values should return the expected field both through the literal number and through the constant, and a null should throw NullPointerException. For ids 23 and 27, bytes 0, 10, 127, -128 and -1 should give "00", "0a", "7f", "80" and "ff". Passing a `DClipboard` with ids -1 and 29 should return its id, which guards the default branch.

@@ -1,7 +1,8 @@
 /*
  * Uses one Function1 class to dispatch on classId to many small lambdas: reading a ChatChannel or
  * ChatItem field, formatting a byte as two hex digits, setting up a config spec, opening the
- * clipboard popup for matching text, or reading a DClipboard id. The id is fixed at construction,
+ * clipboard popup for matching text, or reading a DClipboard id. Branches with a clear purpose
+ * have a named id below, equal to the plain number. The id is fixed at construction,
  * so an instance always runs the same branch. The argument must be of the type that branch casts
  * to, or the cast throws ClassCastException.
  */
@@ -20,9 +21,34 @@
 import com.fentedor.plain.httpserver.models.SerializableModel;
 
 public final class ChatFieldGetter implements Function1 {
+   // Field reads that take a ChatChannel.
+   public static final int CHANNEL_MEMBERS = 0;
+   public static final int CHANNEL_VERSION = 1;
+   public static final int CHANNEL_STATUS = 2;
+   public static final int CHANNEL_CREATED_AT = 3;
+   public static final int CHANNEL_UPDATED_AT = 4;
+
+   // Field reads that take a ChatItem.
+   public static final int ITEM_ID = 5;
+   public static final int ITEM_FROM_ID = 6;
+   public static final int ITEM_TO_ID = 7;
+   public static final int ITEM_CHANNEL_ID = 8;
+   public static final int ITEM_CONTENT = 9;
+   public static final int ITEM_CREATED_AT = 10;
+   public static final int ITEM_UPDATED_AT = 11;
+   public static final int ITEM_STATUS = 12;
+   public static final int ITEM_STATUS_DATA = 13;
+
+   // Both take a Byte and give the same two hex digits. Either id may be in use, so both stay.
+   public static final int BYTE_TO_HEX = 23;
+   public static final int BYTE_TO_HEX_ALT = 27;
+
+   // Takes a String and opens the clipboard popup when the text matches.
+   public static final int CLIPBOARD_POPUP = 28;
+
    /**
-    * Picks the branch in invoke. The values 0 to 28 select the numbered cases, and any other
-    * value, negatives included, falls to the DClipboard branch.
+    * Picks the branch in invoke. The values 0 to 28 select the cases there, by constant or by
+    * plain number, and any other value, negatives included, falls to the DClipboard branch.
     */
    public final int classId;
 
@@ -34,68 +60,41 @@
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
       switch(this.classId) {
-         case 0:
-            ChatChannel channel0 = (ChatChannel)arg;
-            // getClass() throws NullPointerException on a null argument. The same call in later
-            // cases therefore works as a non-null check before anything is read.
-            channel0.getClass();
-            return channel0.getMembers();
-         case 1:
-            ChatChannel channel1 = (ChatChannel)arg;
-            channel1.getClass();
-            return channel1.getVersion();
-         case 2:
-            ChatChannel channel2 = (ChatChannel)arg;
-            channel2.getClass();
-            return channel2.getStatus();
-         case 3:
-            ChatChannel channel3 = (ChatChannel)arg;
-            channel3.getClass();
-            return channel3.getCreatedAt();
-         case 4:
-            ChatChannel channel4 = (ChatChannel)arg;
-            channel4.getClass();
-            return channel4.getUpdatedAt();
-         case 5:
-            ChatItem item5 = (ChatItem)arg;
-            item5.getClass();
-            return item5.getId();
-         case 6:
-            ChatItem item6 = (ChatItem)arg;
-            item6.getClass();
-            return item6.getFromId();
-         case 7:
-            ChatItem item7 = (ChatItem)arg;
-            item7.getClass();
-            return item7.getToId();
-         case 8:
-            ChatItem item8 = (ChatItem)arg;
-            item8.getClass();
-            return item8.getChannelId();
-         case 9:
-            ChatItem item9 = (ChatItem)arg;
-            item9.getClass();
-            return item9.getContent();
-         case 10:
-            ChatItem item10 = (ChatItem)arg;
-            item10.getClass();
-            return item10.getCreatedAt();
-         case 11:
-            ChatItem item11 = (ChatItem)arg;
-            item11.getClass();
-            return item11.getUpdatedAt();
-         case 12:
-            ChatItem item12 = (ChatItem)arg;
-            item12.getClass();
-            return item12.getStatus();
-         case 13:
-            ChatItem item13 = (ChatItem)arg;
-            item13.getClass();
-            return item13.getStatusData();
+         // In the field reads the getter call itself throws NullPointerException on a null argument.
+         case CHANNEL_MEMBERS:
+            return ((ChatChannel)arg).getMembers();
+         case CHANNEL_VERSION:
+            return ((ChatChannel)arg).getVersion();
+         case CHANNEL_STATUS:
+            return ((ChatChannel)arg).getStatus();
+         case CHANNEL_CREATED_AT:
+            return ((ChatChannel)arg).getCreatedAt();
+         case CHANNEL_UPDATED_AT:
+            return ((ChatChannel)arg).getUpdatedAt();
+         case ITEM_ID:
+            return ((ChatItem)arg).getId();
+         case ITEM_FROM_ID:
+            return ((ChatItem)arg).getFromId();
+         case ITEM_TO_ID:
+            return ((ChatItem)arg).getToId();
+         case ITEM_CHANNEL_ID:
+            return ((ChatItem)arg).getChannelId();
+         case ITEM_CONTENT:
+            return ((ChatItem)arg).getContent();
+         case ITEM_CREATED_AT:
+            return ((ChatItem)arg).getCreatedAt();
+         case ITEM_UPDATED_AT:
+            return ((ChatItem)arg).getUpdatedAt();
+         case ITEM_STATUS:
+            return ((ChatItem)arg).getStatus();
+         case ITEM_STATUS_DATA:
+            return ((ChatItem)arg).getStatusData();
          case 14:
             // Passes the builder a new getter with id 15, so the setup in case 15 runs through
             // whatever call r0 makes on it, not inside this branch.
             dia builder = (dia)arg;
+            // getClass() throws NullPointerException on a null argument. The same call in later
+            // cases therefore works as a non-null check before anything else is done.
             builder.getClass();
             builder.r0(new ChatFieldGetter(15));
             return unit;
@@ -143,9 +142,11 @@
             ConfigBase configBase = (ConfigBase)arg;
             configBase.getClass();
             return unit;
-         case 23:
+         case BYTE_TO_HEX:
+         case BYTE_TO_HEX_ALT:
             // Integer.toString is given the unsigned byte value, so the text has no sign
-            // before B0 is applied with 2.
+            // before it is padded to two digits. Byte -1 becomes 255 and then "ff". Byte 10
+            // becomes "a" and is padded to "0a".
             byte byte23 = ((Byte)arg).byteValue();
             kotlin.text.CharsKt.checkRadix(16);
             String hex23 = Integer.toString(byte23 & 0xFF, 16);
@@ -164,15 +165,7 @@
             String text = (String)arg;
             text.getClass();
             return unit;
-         case 27:
-            // Formats the byte the same way as case 23. Byte -1 becomes 255 and then "ff". Byte 10
-            // becomes "a" and is padded to "0a".
-            byte byte27 = ((Byte)arg).byteValue();
-            kotlin.text.CharsKt.checkRadix(16);
-            String hex27 = Integer.toString(byte27 & 0xFF, 16);
-            hex27.getClass();
-            return kotlin.text.StringsKt.padStart(hex27, 2, '0');
-         case 28:
+         case CLIPBOARD_POPUP:
             String source = (String)arg;
             String packageName = SignatureProvider.getContext().getPackageName();
             packageName.getClass();
@@ -189,7 +182,7 @@
 
             return unit;
          default:
-            // Reached for every classId outside 0 to 28.
+            // Reached for every classId outside 0 to 28, so this read has no constant of its own.
             DClipboard clipboard = (DClipboard)arg;
             clipboard.getClass();
             return clipboard.id;
